The FAQ accordion loses track of which question is open. It remembers only a position, so when the list of questions changes order or gains an entry above the open one, the answer of a different question is shown. The open answer also closes when the screen is recreated, for example on rotation. Screen readers are told that an item is a button, but not whether it is expanded. The open state should belong to the question itself, survive recreation and be available to accessibility services. Tapping should keep working as it does today, with at most one question open.

FaqList holds its open item in expandedIndex, an integer state created with remember and starting at -1. Each item compares its own index with that value to get isExpanded, and onToggleExpand writes either the index or -1. This is correct as long as the list never changes and the composition is never thrown away. The code guarantees neither of these, because the list is a plain parameter and remember lives only as long as the composition.

The first failure comes from using a position as an identity. Take three questions with the ids "fees", "limits" and "assets", and suppose the user opens "limits", so expandedIndex is 1. If a new list arrives with "news" in front, index 1 now belongs to "fees". The present comparison is then true for "fees", so its answer appears and "limits" closes, although the user has tapped nothing. Reordering the list has the same effect.

The second failure is about lifetime. When the activity is recreated, which is probably what happens on rotation here, remember starts again from its initial value. The state returns to -1 and the answer the user was reading is gone. With the same three questions, 1 becomes -1 and every item is closed. The user has to find the question and open it again.

The third gap is that the open state never reaches the item's semantics. The clickable modifier has Role.Button, so a screen reader can announce a button, but nothing in the item's modifier chain says whether that button is expanded or collapsed. The state is there in isExpanded and only has to be passed on. I treat this as part of the same fix, because all three faults concern one fact, namely which question is open.

The item already has a better identity than its index: faq.id, which the test tag uses so that items can be found regardless of position. I therefore keep the id of the open question, with null meaning that none is open. In the example above, the state holds "limits" before and after "news" is inserted. The comparison is false for "fees" at index 1 and true for "limits" at index 2, so the right answer stays open. The index stays in the loop only for the check that leaves out the separator after the last question.

For the lifetime I use rememberSaveable, which restores the value from the saved instance state. What it holds must be saveable, so I store faq.id.toString() in a String state and do not depend on the type of the id. The test tag already appends the id to a string, so its text form is relied on today. Keeping the index and merely making it saveable would be smaller, but it would fix only rotation and could even restore the wrong question if the list differs after recreation. Moving the state into ElbeTraState would also work, but it would change the signature of FaqList for something that only this list needs.

For accessibility I use the standard expand and collapse semantics actions. A closed item offers expand and an open one offers collapse, which is how Android accessibility services recognise an expandable element. A stateDescription would need new translated strings, while these actions need none. Each action sets the target state directly and does not call onToggleExpand, so a repeated expand request that arrives before recomposition cannot close the item again.

Some edge cases follow from using the id. If the open question disappears from the list, no item matches and all are closed; if it comes back while the state is alive, it is open again, which seems reasonable. Two questions with the same id would open together, whereas the index kept them apart. They would also share a test tag already, so ids are probably unique, but that should be checked where the questions are built.

I leave one cosmetic matter alone. The items are still composed by position, so after a reorder animateContentSize may animate the height of the slot that lost the open answer and of the slot that gained it. Wrapping each item in key would avoid that, at the cost of restructuring the whole loop body for a brief animation. The content shown is correct in either case. The header comment still speaks of an expanded index, so it has to be brought into line with the new state.

A Compose test should open the second of three questions, recompose with a new question in front, and assert that the answer tagged with the original id is present and that the others are absent. A second test should use StateRestorationTester to check that the open answer is still there after restoration. A third should check that a closed item exposes only the expand action and an open one only collapse, and that invoking them opens and closes the answer. Tapping an open question to close it, and tapping another to switch, should be pinned as well, because that behaviour must not change.

@@ -4,8 +4,8 @@
  * that joins a top bar, a bottom bar and the content. Every text goes through the private Text at
  * the end, which maps a textStyle argument onto material3's style. ElbeTraScreen passes onEvent
  * and state to the bars and the content. The other composables take plain data, and the only
- * toggled UI state is FaqList's expanded index. FaqList and InfoSection emit several siblings with
- * no wrapper, so the caller's layout stacks them.
+ * toggled UI state is the id of FaqList's open question, which survives recreation. FaqList and
+ * InfoSection emit several siblings with no wrapper, so the caller's layout stacks them.
  */
 @file:JvmName("ElbeTraContentKt")
 
@@ -30,8 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -179,30 +183,48 @@
   Column(
     modifier = Modifier.elevatedBackground(2.dp, AppColors.surface, RoundedCornerShape(24.dp)).padding(16.dp)
   ) {
-    // Remember which index is expanded
-    val expandedIndex = remember { mutableIntStateOf(-1) }
+    // Id of the open question, or null while all are closed. The id, unlike an index, still points
+    // at the same question after the list changes. It is kept as a String so that rememberSaveable
+    // can store it whatever type faq.id has.
+    val expandedId = rememberSaveable { mutableStateOf<String?>(null) }
     list.forEachIndexed {
       index: Int,
       faq: FaqQuestion ->
-      val isExpanded: Boolean = index == expandedIndex.intValue
-      // Example: with item 2 open, tapping 2 sets -1 and closes it, while tapping 0 sets 0, which
-      // opens item 0 and closes item 2.
+      val faqId = faq.id.toString()
+      val isExpanded: Boolean = faqId == expandedId.value
+      // Example: with question "b" open, tapping "b" sets null and closes it, while tapping "a"
+      // sets "a", which opens "a" and closes "b".
       val onToggleExpand: () -> Unit = {
-        if (expandedIndex.intValue == index) {
+        if (expandedId.value == faqId) {
           // Collapse
-          expandedIndex.intValue = -1
+          expandedId.value = null
         } else {
           // Expand
-          expandedIndex.intValue = index
+          expandedId.value = faqId
         }
       }
       // The whole item, its trailing separator included, is one button with no ripple.
       // animateContentSize sits before the padding, so the height change animates when the answer
       // appears or disappears. Test tags use faq.id so tests can find items regardless of
-      // position.
+      // position. The semantics offer collapse on the open item and expand on a closed one, which
+      // tells accessibility services the state that the icon only draws. Both set the target state
+      // directly, so a repeated request changes nothing.
       Column(
         modifier = Modifier.fillMaxWidth()
           .testTag("trade_only_faq_item_" + faq.id)
+          .semantics {
+            if (isExpanded) {
+              collapse {
+                expandedId.value = null
+                true
+              }
+            } else {
+              expand {
+                expandedId.value = faqId
+                true
+              }
+            }
+          }
           .animateContentSize()
           .clickable(
             interactionSource = remember { MutableInteractionSource() },
